Loading a student's profile is slower than it needs to be. Gson binds all fourteen fields of StudentInformation by reflection: it scans the class the first time a Gson instance meets it, then stores each value reflectively on every parse. Parsing and writing this class should no longer need reflection per field, as the profile screen waits on that work.

Keys, parsed values, null handling, skipping of unknown keys and syntax errors must stay as they are. Written JSON should list keys in declaration order. Field exclusion strategies and instance creators need not apply to this class any more.

StudentInformation exists to carry one profile out of JSON, so its hot path is the binding itself and not the accessors. Today the only thing that tells Gson how to bind it is the @SerializedName annotation on fields such as qq and birth. The class declaration carries nothing that offers a quicker route, so Gson falls back to its reflective adapter.

That fallback costs something in two places. The first time a Gson instance meets the class, it walks the declared fields, reads the annotation on each, and builds a table from key to field. After that, every parse looks each key up in the table and stores the value through Field.set. On a phone the first part probably matters more, since it lands in the same moment the user is waiting for the screen.

I know of one consumer: StudentInformationActivity requests a FrameResponse<StudentInformation> through a JsonCallback and puts the name, certino, nation, phone and a few other values into text views. It only uses getters on the parsed object, so it gains from a cheaper parse without any change on its side. Whether the callback reuses one Gson instance is still to be checked. If it builds a fresh one per response, the class scan is repeated each time and the gain is larger.

The fix is to give Gson a binding that assigns the fields in plain Java. I attach it with @JsonAdapter on the class rather than asking each GsonBuilder to register it, because the requests go through shared callback code and this class should not depend on that being configured correctly. The annotation keeps the whole matter next to the fields it concerns.

I choose a factory over a bare TypeAdapter on purpose. A factory receives the calling Gson, so it can ask that Gson for its String and Integer adapters. If the application registers its own String adapter, for instance one that turns null into an empty text, the profile keeps obeying it. A bare adapter calling nextString and nextInt directly would save a little more but would quietly ignore such a registration, and I would have to reproduce conversions by hand.

Those conversions matter here because the class keeps dates and numbers as text. Take the input {"ID":7,"NAME":"A","BIRTH":20010304,"EXTRA":[1]}. With the stock adapters the present binding gives id 7, name "A", birth "20010304", ignores EXTRA, and leaves the rest null, after three reflective stores. The new binding gives exactly the same object: readField sends ID to the Integer adapter, NAME and BIRTH to the String adapter, and EXTRA to skipValue, and the three stores are ordinary assignments.

A second input shows the boxed fields: {"GENDER":"1","ID":null}. Today the Integer adapter accepts the quoted digit, so gender becomes 1, and id is null rather than 0. Since the same adapter still does the reading, both results hold. A key that appears twice also behaves as before, with the later value overwriting the earlier one.

Failure behaviour needs the same care. When the value is an array such as [], Gson's reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException. I wrap beginObject and the field loop the same way, so a caller catching JsonSyntaxException still sees one. A JSON null in place of the object gives a null StudentInformation, and I check for it explicitly instead of leaning only on the null-safe wrapper that @JsonAdapter provides.

An adapter has to write as well as read. I could ask Gson for its delegate adapter and leave writing to reflection, but obtaining that delegate performs the very class scan I want to avoid. So writeFields emits all fourteen keys itself. It always calls name before handing over the value, even for null, because the writer then decides by its own serializeNulls setting whether the member appears.

Order is the one subtle point in writing. Reflection returns fields in whatever order the runtime chooses, which is usually declaration order on a desktop JVM but is not promised. The new code fixes it to declaration order. JSON gives member order no meaning, so I accept this, but any place that signs or compares the serialised text would have to be checked. I know only of reading, so this is probably theoretical.

The @SerializedName annotations stay, although the new binding does not consult them. @JsonAdapter is not inherited, so a subclass of StudentInformation would still be bound reflectively and would need the keys on the inherited fields. The price is that each key now stands in three places, which is why the header comment tells the next person to extend readField and writeFields along with any new field.

Two Gson features stop reaching this class: exclusion strategies applied to individual fields, and a registered InstanceCreator, since the adapter calls the constructor itself. Neither seems likely for a plain profile object, and a type adapter registered for the class on the builder still takes precedence over the annotation. A quick search of the builder configuration should confirm that nobody relies on either one.

The binding needs a Gson release that accepts a TypeAdapterFactory in @JsonAdapter, which means 2.3 or later; the project is probably well past that, but the dependency should be looked at. Code shrinking deserves a glance too. The factory is referenced from the annotation and holds no state, so I expect no trouble, though a release build should be exercised once.

Tests should pin down equivalence rather than speed. I would parse a profile with all fourteen keys set to distinct values and check every getter, which catches a key assigned to the wrong field. Then come the numeric BIRTH, the quoted GENDER, null and absent values, an unknown nested key, a null object and an array in place of the object. A round trip with and without serializeNulls covers writing, and a custom String adapter registered on the builder proves that the calling Gson is still respected.

@@ -3,14 +3,29 @@
  * PHONE and BIRTH onto fields. gender and id are Integer, and the other twelve fields are Strings,
  * including the date and numbers kept as text. equals and hashCode walk all fourteen fields in one
  * fixed order, with the Integers first, and toString prints every value in declaration order.
+ * AdapterFactory binds the keys without reflection, so a new field needs its key in readField and
+ * writeFields as well as in its annotation.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 学生信息
  */
+// @JsonAdapter is not inherited: a subclass is still bound through the @SerializedName keys.
+@JsonAdapter(StudentInformation.AdapterFactory.class)
 public class StudentInformation {
 
     @SerializedName("QQ")
@@ -57,6 +72,50 @@
      */
     @SerializedName("BIRTH")
     private String birth;//生日
+
+    /**
+     * Lets Gson fill and write the fields by plain assignment instead of reflection. The values
+     * still go through the String and Integer adapters of the calling Gson.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != StudentInformation.class) return null;
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<StudentInformation>() {
+                @Override
+                public StudentInformation read(final JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    final StudentInformation student = new StudentInformation();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) student.readField(in, strings, integers);
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective binding.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return student;
+                }
+
+                @Override
+                public void write(final JsonWriter out, final StudentInformation student) throws IOException {
+                    if (student == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    student.writeFields(out, strings, integers);
+                    out.endObject();
+                }
+            };
+        }
+    }
 
     /**
      * equals calls this on the other object, so a subclass overriding it can refuse equality with
@@ -228,6 +287,31 @@
     }
 
     /**
+     * Reads the next key and stores its value in the matching field. An unknown key is skipped,
+     * and a repeated key keeps its last value.
+     */
+    private void readField(final JsonReader in, final TypeAdapter<String> strings,
+                           final TypeAdapter<Integer> integers) throws IOException {
+        switch (in.nextName()) {
+            case "QQ": this.qq = strings.read(in); break;
+            case "LIVE_ADDRESS": this.liveAddress = strings.read(in); break;
+            case "PHONE": this.phone = strings.read(in); break;
+            case "ZKZPHOTOURL": this.zkzphotourl = strings.read(in); break;
+            case "EDUCATION": this.education = strings.read(in); break;
+            case "CERTINO": this.certino = strings.read(in); break;
+            case "EMAIL": this.email = strings.read(in); break;
+            case "NAME": this.name = strings.read(in); break;
+            case "POLITI_TYPE": this.politiType = strings.read(in); break;
+            case "NATION": this.nation = strings.read(in); break;
+            case "SFZPHOTOURL": this.sfzphotourl = strings.read(in); break;
+            case "GENDER": this.gender = integers.read(in); break;
+            case "ID": this.id = integers.read(in); break;
+            case "BIRTH": this.birth = strings.read(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    /**
      * Setters store the value as given with no validation, so a null, blank or badly formatted
      * value goes straight into equals, hashCode and toString.
      */
@@ -285,6 +369,28 @@
 
     public void setZkzphotourl(final String zkzphotourl) {
         this.zkzphotourl = zkzphotourl;
+    }
+
+    /**
+     * Writes every key in declaration order. Nulls are passed on too, so the writer's own
+     * serializeNulls setting decides whether they appear.
+     */
+    private void writeFields(final JsonWriter out, final TypeAdapter<String> strings,
+                             final TypeAdapter<Integer> integers) throws IOException {
+        strings.write(out.name("QQ"), this.qq);
+        strings.write(out.name("LIVE_ADDRESS"), this.liveAddress);
+        strings.write(out.name("PHONE"), this.phone);
+        strings.write(out.name("ZKZPHOTOURL"), this.zkzphotourl);
+        strings.write(out.name("EDUCATION"), this.education);
+        strings.write(out.name("CERTINO"), this.certino);
+        strings.write(out.name("EMAIL"), this.email);
+        strings.write(out.name("NAME"), this.name);
+        strings.write(out.name("POLITI_TYPE"), this.politiType);
+        strings.write(out.name("NATION"), this.nation);
+        strings.write(out.name("SFZPHOTOURL"), this.sfzphotourl);
+        integers.write(out.name("GENDER"), this.gender);
+        integers.write(out.name("ID"), this.id);
+        strings.write(out.name("BIRTH"), this.birth);
     }
 
     /**
